The registration form test spells out the same checks by hand again and again. Comparing the latest toast with a string resource, reading the text a view shows, confirming which activity an intent opens, and filling a field before expecting the next error are each written in full wherever they are needed. The casts and call chains hide the order of the validation steps, which is what the test is about. Please remove this repetition so each step reads as one step. Every value, message and check, and their order, must stay exactly as it is.

The test walks the registration form through its validation failures, and most of its length is the same few idioms repeated. The toast comparison, with register.getString on one side and ShadowToast.getTextOfLatestToast on the other, sits inside expectToast and is then written out again after the tap on tv_send_code. The cast to TextView followed by getText and toString appears once for tv_user_location and once for tv_baby_birthday. The comparison of a class name with an intent's component appears for ProvinceActivity and again for QuickServiceActivity.

The fourth repetition matters most for reading. A typical step is a pair: type a value, then call expectToast with the message of the check that fails next. The mobile number does this twice, the baby name, the milk consumption and the wrong verify code once each. Nothing in the present lines says that the two calls belong together, so a reader has to work out the pairing, and someone who moves one line can easily leave its partner behind.

I want one private helper for each idiom. assertLatestToast holds only the comparison, and expectToast becomes the tap on tv_register followed by that comparison. shownText returns what a TextView displays. assertOpens takes the expected class and the started intent. typeThenExpectToast types and then calls expectToast. The send code check needs the comparison without the register tap, which is exactly why the comparison has to be separate from expectToast; calling expectToast there would tap the wrong button.

The obvious alternative is a table of field, text and message driven by a loop. I don't like it here. The steps are not uniform: the location comes back through receiveResult, the birthday is accepted in a dialog, and the wrong code is followed by a check that no registration request went out. A table would need escape hatches for all of these, and a failure inside a loop would point at the same line for every row. With plain helpers the stack trace still contains the line of the step that failed.

Take the short mobile number. Today the test types "1370013" into et_user_mobile, taps register, and compares the latest toast with the resolved text of toast_txt_mobile_is_error. With the combined helper the same call order results: the text goes in first, the tap comes second, the comparison last, with the same id and the same resource. The following step with "13700137000" behaves the same way and expects toast_msg_location_is_null. No value moves and no tap is gained or lost, so the form sees the same sequence of actions.

The label check works the same way. After the picker result the test expects "Guangdong Guangzhou Tianhe ", trailing space included, and shownText must hand that back untouched. It therefore does no trimming, and just returns getText().toString() as the present line does. The birthday check feeds the same string to matches with the same yyyy-MM-dd pattern. I leave that as assertTrue, since only the shape is being tested and the pattern is used once.

There are pairs I should not force together. The tap after the location is picked expects toast_msg_baby_name_is_null without any typing before it, and so does the one after the birthday is accepted, which expects toast_msg_milk_consumption_is_null. Those stay as bare expectToast calls. The user name is typed directly before the short mobile number with no register tap between them, so it stays a bare type call. Adding a tap there would be a new check, and that is not what is asked.

One weakness in typeThenExpectToast is that the view id and the message are both int, so the compiler accepts them swapped. I put them in the order in which they are used, field, text, message, and the String between them keeps the two apart at the call site. A swap would probably fail at once anyway, because the lookup of a view by a string id would find nothing. The comment on expectToast also needs care: the remark about resolving the resource belongs with the comparison now, while the remark that the tap must have replaced the toast stays with the method that taps.

I also notice that the send code check expects the same message that the register tap has just produced, so by itself it cannot tell a fresh toast from the old one. That is true of the present lines and remains true with assertLatestToast. Tightening it would change what the test demands, so I leave it as a separate matter and do not let the helper's comment promise more than it checks.

As for the rest of the program, AddressTest, EditStoreTest and MeTest call RegisterTest.location() to build their picker result, and that method is not involved. The new helpers are private, so nothing else can start to depend on them. What still has to be checked is that the base class has no static method that clashes with one of the new names; the names are specific enough that this is unlikely, and compiling settles it. No extra case is needed, because the test itself pins the behaviour: it has to pass with the same literals in the same order.

@@ -47,12 +47,41 @@
     }
 
     /**
-     * message is a string resource id; it is resolved before being compared with the latest toast,
-     * which the tap must have replaced.
+     * The text a TextView currently shows, exactly as displayed.
+     */
+    private static String shownText(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Compares the component class of a started intent with the expected activity.
+     */
+    private static void assertOpens(Class<?> expected, Intent started) {
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+    }
+
+    /**
+     * message is a string resource id; it is resolved before being compared with the latest toast.
+     */
+    private static void assertLatestToast(RegisterActivity register, int message) {
+        assertEquals(register.getString(message), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Taps register and checks the latest toast, which the tap must have replaced.
      */
     private static void expectToast(RegisterActivity register, int message) {
         click(register.findViewById(R.id.tv_register));
-        assertEquals(register.getString(message), ShadowToast.getTextOfLatestToast());
+        assertLatestToast(register, message);
+    }
+
+    /**
+     * One step through the form: fills a field, then taps register and expects the message of the
+     * check that fails next.
+     */
+    private static void typeThenExpectToast(RegisterActivity register, int id, String text, int message) {
+        type(register, id, text);
+        expectToast(register, message);
     }
 
     @Test
@@ -68,41 +97,36 @@
         type(register, R.id.et_user_name, "Zhao Min");
         // A 7-digit number is refused by both register and send code; the 11-digit number below
         // passes.
-        type(register, R.id.et_user_mobile, "1370013");
-        expectToast(register, R.string.toast_txt_mobile_is_error);
+        typeThenExpectToast(register, R.id.et_user_mobile, "1370013", R.string.toast_txt_mobile_is_error);
         click(register.findViewById(R.id.tv_send_code));
-        assertEquals(register.getString(R.string.toast_txt_mobile_is_error), ShadowToast.getTextOfLatestToast());
-        type(register, R.id.et_user_mobile, "13700137000");
-        expectToast(register, R.string.toast_msg_location_is_null);
+        assertLatestToast(register, R.string.toast_txt_mobile_is_error);
+        typeThenExpectToast(register, R.id.et_user_mobile, "13700137000", R.string.toast_msg_location_is_null);
 
         click(register.findViewById(R.id.tv_user_location));
         ShadowActivity.IntentForResult toPicker = shadowOf(register).getNextStartedActivityForResult();
-        assertEquals(ProvinceActivity.class.getName(), toPicker.intent.getComponent().getClassName());
+        assertOpens(ProvinceActivity.class, toPicker.intent);
         // receiveResult feeds the picked location back as if ProvinceActivity had finished. The
         // label joins the province, city and area names, each followed by a space, which gives the
         // trailing space.
         shadowOf(register).receiveResult(toPicker.intent, Activity.RESULT_OK, new Intent().putExtra("location_model", location()));
-        assertEquals("Guangdong Guangzhou Tianhe ", ((TextView) register.findViewById(R.id.tv_user_location)).getText().toString());
+        assertEquals("Guangdong Guangzhou Tianhe ", shownText(register, R.id.tv_user_location));
         expectToast(register, R.string.toast_msg_baby_name_is_null);
-        type(register, R.id.et_baby_name, "Doudou");
-        expectToast(register, R.string.toast_msg_baby_birthday_is_null);
+        typeThenExpectToast(register, R.id.et_baby_name, "Doudou", R.string.toast_msg_baby_birthday_is_null);
 
         click(register.findViewById(R.id.tv_baby_birthday));
         // Accepting the date dialog's default fills in today's date, so only the yyyy-MM-dd shape
         // is checked.
         clickDialog(register, DialogInterface.BUTTON_POSITIVE);
-        assertTrue(((TextView) register.findViewById(R.id.tv_baby_birthday)).getText().toString().matches("\\d{4}-\\d\\d-\\d\\d"));
+        assertTrue(shownText(register, R.id.tv_baby_birthday).matches("\\d{4}-\\d\\d-\\d\\d"));
         expectToast(register, R.string.toast_msg_milk_consumption_is_null);
-        type(register, R.id.et_milk_powder_consumption, "4");
-        expectToast(register, R.string.toast_msg_verify_code_is_null);
+        typeThenExpectToast(register, R.id.et_milk_powder_consumption, "4", R.string.toast_msg_verify_code_is_null);
 
         click(register.findViewById(R.id.tv_send_code));
         waitUntil(() -> register.getString(R.string.toast_verify_code_sent).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("13700137000", backend.lastRequest("user_get_vcode").get("mobile"));
         // With 654321 the form shows a code error and no registration request is sent; 123456 is
         // the code that then succeeds.
-        type(register, R.id.et_verify_code, "654321");
-        expectToast(register, R.string.toast_verify_code_error);
+        typeThenExpectToast(register, R.id.et_verify_code, "654321", R.string.toast_verify_code_error);
         assertNull(backend.lastRequest("user_coderegister_v3"));
 
         type(register, R.id.et_verify_code, "123456");
@@ -138,7 +162,7 @@
         assertEquals(7001L, (long) stored.get(0).getUserId());
         assertEquals("Zhao Min", stored.get(0).getUsername());
         Intent toCustomer = shadowOf(register).getNextStartedActivity();
-        assertEquals(QuickServiceActivity.class.getName(), toCustomer.getComponent().getClassName());
+        assertOpens(QuickServiceActivity.class, toCustomer);
         assertEquals("13700137000", ((UserModel) toCustomer.getSerializableExtra("user_model")).getMobile());
     }
 
